When a person's diary or post tab comes back empty, the page shows only a hint and offers no way to ask again. Let the user tap the hint to reload, have its wording say so, and show the entries once they arrive, without duplicates from repeated taps.

When page 1 comes back with no rows, the reply handler makes mEmpty visible, sets mList to GONE and returns. Further loading hangs on the load-more listener of that same list, so once the list is gone there is nothing left to scroll. mPage is still 1 at that point, so the state is right for another try, but nothing starts one. Both tabs that the person page builds, type 0 and type 1, end up this way.

The hint is the only thing on screen then, so I make it the control: a tap calls loadingData, which asks for page 1 because mPage has not moved. The texts become "暂无日记，点击刷新" and "暂无帖子，点击刷新", since a tap target that looks like plain text would go unnoticed. When rows arrive, the handler also has to hide the hint and bring the list back; today it only ever switches the other way.

Taps can overlap. With two quick taps, both requests carry page 1. Suppose each brings 7 rows: with only a click listener, the first reply moves mPage to 2 and the second passes the empty check and appends the same 7 rows again. I could hide or disable the hint while waiting, but if a failed request never reaches onSuccess, which I would have to check, the user would be left with a blank or dead page. Instead each request remembers the page it asked for, and a reply whose page no longer equals mPage is dropped. In the example the second reply has page 1 against mPage 2, so 7 rows remain. Two empty replies both match page 1 and simply show the hint again.

A test should pin down three cases: empty then tapped with 7 rows gives a visible list and a hidden hint; empty then tapped and empty again keeps the hint tappable; two overlapping taps give the rows once and leave mPage at 2. The header comment says each response either shows the hint or moves mPage forward, so it needs to mention the dropped reply and the tap.

@@ -2,7 +2,8 @@
  * Shows one user's entries as a paged list, chosen by an id and a type taken from the fragment
  * arguments. newInstance stores both values. initView reads them, sets the empty text and hooks
  * scroll-to-bottom to loadingData, and initData picks the API by type and requests the first page.
- * Each response either shows the empty hint, or moves mPage forward and hands the rows to
+ * Tapping the empty hint asks for page 1 again. A second reply for a page already taken is dropped.
+ * Any other response either shows the empty hint, or moves mPage forward and hands the rows to
  * initViewData, which builds the adapter on the first call and appends on later ones. loadingData
  * relies on mListApi, which only initData sets.
  */
@@ -65,7 +66,14 @@
         mList = view.findViewById(R.id.person_center_list);
         mEmpty = view.findViewById(R.id.person_center_empty);
         // Any type other than 0 gets the post wording, which matches the API choice in initData.
-        mEmpty.setText(mType == 0 ? "暂无日记" : "暂无帖子");
+        mEmpty.setText(mType == 0 ? "暂无日记，点击刷新" : "暂无帖子，点击刷新");
+        // The list is hidden while the hint shows, so it cannot be scrolled to load again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
         mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -84,12 +92,14 @@
     private void loadingData() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", mId);
-        maps.put("page", mPage + "");
+        final int page = mPage;
+        maps.put("page", page + "");
         mListApi.getCallBack(mContext, maps, new BaseCallBackListener<List<BBsListData550>>() {
             @Override
             public void onSuccess(List<BBsListData550> datas) {
-                // Returns without touching any view when mList is null.
-                if (mList == null) {
+                // Returns without touching any view when mList is null, or when an earlier reply
+                // already brought this page (the hint was tapped more than once).
+                if (mList == null || page != mPage) {
                     return;
                 }
                 // 第一页为空时显示空提示
@@ -98,6 +108,8 @@
                     mList.setVisibility(View.GONE);
                     return;
                 }
+                mEmpty.setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
                 // Example: page 1 brings 20 rows, so mPage becomes 2 and loadMoreComplete lets the
                 // next scroll ask for page 2. If that page brings 7 rows, they are appended and
                 // setNoMore(true) stops further loads.
